The pie legend row always uses 11.8 text, a 12 by 12 swatch and fixed columns of 60 and 50. A larger size set on a label afterwards still has to fit those columns. Let callers choose the row's text size when they create it, with the swatch and columns growing or shrinking in proportion. Reject sizes that are not positive. Rows created without a size must look as they do today.

PieItemView hard-codes its proportions during construction. Each of the three labels gets a fontSize of 11.8, the swatch is 12.0f by 12.0f, and labelValue and labelPercentage get a fixedWidth of 60.0f and 50.0f. These numbers belong together, because the columns have to hold text of that size and the swatch is about as tall as the text. Nothing in the constructor lets a caller ask for a larger or smaller row.

The labels are public, so a caller could assign labelValue.fontSize after construction, but that is a poor substitute. The label has adjustsFontSizeToFitWidth set to true and a fixed width of 60, so larger text is probably shrunk back into the column. If that flag maps to Android's text auto-sizing, a size assigned after it is enabled may even be ignored. The init block sets fontSize before the flag on every label, and I want to keep that order. A constructor parameter does so, whereas a mutable property would have to reapply both sizes and widths on a finished row.

I therefore give the primary constructor a fontSize parameter that defaults to 11.8, held in a private constant because the scale calculation needs the same number. The scale is fontSize divided by that default, and it multiplies the two swatch dimensions and the two column widths. A parameter for each width would be more flexible, but every caller would then have to work out matching numbers. The margins and the chain have nothing to do with text size, so I leave them alone. The comment at the top states 11.8, 60 and 50 as fixed facts, so it has to describe them as the values for the default size.

With the default, 11.8 / 11.8 is exactly 1, so the swatch stays 12 by 12 and the columns stay 60 and 50, without rounding drift. PlaygroundViewController calls PieItemView() with no arguments, and that call still compiles and gets the same sizes. For a row with 17.7 text, today's lines offer only 11.8 labels in columns of 60 and 50. With the parameter, the scale becomes 1.5 as a Float, all three labels get 17.7, the swatch becomes 18 by 18, and the columns become 90 and 75.

A size of zero would produce zero widths, which some layouts treat as "fill the available space", and a negative size makes no sense at all. I reject both with require, which throws IllegalArgumentException; NaN fails the same comparison. A test should pin down the default sizes, one scaled size such as 17.7, and the rejection of 0.0. Long values can still shrink inside a scaled column, because shrink-to-fit stays on, and that is the behaviour I want. A very large size also leaves less room for the name label, and choosing a sensible size for the available width remains the caller's decision.

@@ -2,8 +2,9 @@
  * Builds one horizontal legend row: a 12 by 12 swatch, then name, value and percentage labels.
  * Each view is linked to its neighbour in both directions with a margin of 1. The chain is built
  * by passing a growing array through let blocks, and the final four-view array goes to alignChain.
- * All labels share an 11.8 font size, dark gray text and shrink-to-fit. Value and percentage are
- * end-aligned, with fixed widths of 60 and 50.
+ * All labels share one font size (11.8 unless the caller passes another), dark gray text and
+ * shrink-to-fit. Value and percentage are end-aligned, with fixed widths of 60 and 50. These widths
+ * and the swatch size apply to the default font size and scale in proportion to it.
  */
 package com.alvelia.stock
 
@@ -17,7 +18,14 @@
 import unnamed.startToEndOf
 import unnamed.wrapHeight
 
-class PieItemView: LayoutView() {
+// The swatch size and column widths below are chosen for this font size.
+private const val DEFAULT_FONT_SIZE = 11.8
+
+/**
+ * @param fontSize font size of all three labels, must be positive. The swatch and the value and
+ * percentage columns scale with it.
+ */
+class PieItemView(fontSize: Double = DEFAULT_FONT_SIZE): LayoutView() {
     val viewLegend = UiUtil.view
     val labelName = UiUtil.labelView
     val labelValue = UiUtil.labelView
@@ -46,19 +54,23 @@
             prev.alignChain(0)
         }
 
-        viewLegend.fixedWidth = 12.0f
-        viewLegend.fixedHeight = 12.0f
+        require(fontSize > 0.0) { "fontSize must be positive" }
+        // exactly 1 for the default font size
+        val scale = (fontSize / DEFAULT_FONT_SIZE).toFloat()
 
-        labelName.fontSize = 11.8
+        viewLegend.fixedWidth = 12.0f * scale
+        viewLegend.fixedHeight = 12.0f * scale
+
+        labelName.fontSize = fontSize
         labelName.setTextColor(Color.darkGray)
         labelName.adjustsFontSizeToFitWidth = true
 
-        labelValue.fontSize = 11.8
+        labelValue.fontSize = fontSize
         labelValue.setTextColor(Color.darkGray)
         labelValue.adjustsFontSizeToFitWidth = true
         labelValue.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
 
-        labelPercentage.fontSize = 11.8
+        labelPercentage.fontSize = fontSize
         labelPercentage.setTextColor(Color.darkGray)
         labelPercentage.adjustsFontSizeToFitWidth = true
         labelPercentage.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
@@ -67,7 +79,7 @@
         labelValue.wrapHeight()
         labelPercentage.wrapHeight()
 
-        labelValue.fixedWidth = 60.0f
-        labelPercentage.fixedWidth = 50.0f
+        labelValue.fixedWidth = 60.0f * scale
+        labelPercentage.fixedWidth = 50.0f * scale
     }
 }
